When the behavior accepts swipes in either direction, dismissing a view through this callback always pushes it to the right, even in right-to-left layouts. There, right is the start edge, so the view leaves the opposite way from a start-to-end dismissal and from the way it leaves in a left-to-right layout. Such dismissals should move the view toward the end edge in both layout directions. The named directions should keep their current behavior.

Today `dismissView` asks the behavior whether the view may be swiped. If so, it reads the layout direction and `behavior.swipeDirection`, decides whether to move the view left, shifts it by its own width and sets its alpha to 0. The decision sits in a boolean called `swipeToStart`. It is true only for start-to-end in a right-to-left layout or end-to-start in a left-to-right one. Every other combination falls through to a shift to the right, and the comment above it says exactly that.

That fall-through is the weakness. Besides the two named directions, the behavior probably has a value meaning "either way". For that value the view should leave the way a start-to-end dismissal does, toward the end edge. In a left-to-right layout it already does, because the end edge is on the right. In a right-to-left layout the end edge is on the left, yet the fall-through still moves the view right, toward the start. Take a 300 px wide view in a right-to-left layout whose behavior accepts either direction. Today `offset` is +300. Under start-to-end in the same layout it is -300. The same view in a left-to-right layout gets +300, which there means toward the end. So "either direction" flips meaning with the layout, while the named directions do not. The variable name adds to the confusion. For start-to-end in right-to-left it is true, yet the view then moves toward the end edge. What the boolean really tracks is "move left".

The fix states the rule once. The view moves toward the end edge unless the direction is end-to-start. The end edge is on the left exactly when the layout is right-to-left, so the view moves left when "toward end" equals `isRtl`. I put this in a small private static helper taking `swipeDirection` and `isRtl`, with a doc comment explaining the rule, and rename the local to `moveLeft`. I considered adding a third clause to the existing `||` expression for the either-direction case. That would mean naming a constant this file never touches, and the expression would keep growing with every value the behavior might gain. Comparing only against `SWIPE_DIRECTION_END_TO_START`, which the file already uses, keeps the helper closed over the one value that really means "toward start".

The named directions must come out exactly as before. Start-to-end in right-to-left: toward end is true and `isRtl` is true, so move left, as before. End-to-start in right-to-left: false against true, so move right, as before. Start-to-end in left-to-right: true against false, so right. End-to-start in left-to-right: false against false, so left. Only the either-direction case in right-to-left changes, from +300 to -300 for the 300 px view. The same case in left-to-right stays at +300. The return value is still whatever `canSwipeDismissView` says, so existing callers that check for true and false see no difference. A width of 0 still gives an offset of 0, and the alpha is still cleared.

The comment claiming every other direction moves right becomes false and has to be replaced with one describing the end-edge rule. The javadoc of `dismissView` should also say which way the view leaves, since a caller can now rely on it.

A test should pin down the offsets for all three directions in both layout directions. Each view should be laid out with a known width, and the test checks the change in `getLeft()` after dismissal. The right-to-left either-direction case, which must come out negative, is the one that guards this fix. A refusing behavior should still leave the position and alpha untouched.

@@ -17,6 +17,9 @@
     /**
      * Determines if the given view should be dismissed.
      *
+     * A dismissed view is moved by its full width toward the end edge of its layout, or toward
+     * the start edge when the behavior only allows end to start swipes, and then hidden.
+     *
      * @param view The view to be evaluated for dismissal.
      * @return {@code true} if the view is dismissed, {@code false} otherwise.
      */
@@ -28,15 +31,14 @@
         if (shouldDismiss) {
             boolean isRtl = ViewHelper.LayoutApi.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL; // Check if layout direction is RTL
             int swipeDirection = behavior.swipeDirection; // Get swipe direction from behavior
-            // Start to end moves the view left only in right-to-left layouts, end to start only in
-            // left-to-right ones; any other direction moves the view to the right.
-            boolean swipeToStart = (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
-                    || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl);
+            // The view leaves toward the end edge unless the behavior only allows end to start
+            // swipes; in right-to-left layouts the end edge is on the left.
+            boolean moveLeft = shouldMoveLeft(swipeDirection, isRtl);
 
             int viewWidth = view.getWidth();
             // A full width shift, e.g. 300 px wide gives -300 or +300, moves the view fully off
             // its own bounds.
-            int offset = swipeToStart ? -viewWidth : viewWidth; // Offset view in swipe direction
+            int offset = moveLeft ? -viewWidth : viewWidth; // Offset view in swipe direction
 
             view.offsetLeftAndRight(offset); // Move view left or right based on swipe direction
             // Alpha 0 hides the view while leaving it in the layout.
@@ -53,4 +55,20 @@
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
     }
+
+    /**
+     * Decides whether a dismissed view leaves to the left.
+     *
+     * Every direction except end to start dismisses toward the end edge, so a view that may be
+     * swiped either way leaves the same way as one limited to start to end. The end edge is the
+     * right one in left-to-right layouts and the left one in right-to-left layouts.
+     *
+     * @param swipeDirection The swipe direction of the behavior.
+     * @param isRtl Whether the view is laid out right to left.
+     * @return {@code true} if the view should move left, {@code false} if it should move right.
+     */
+    private static boolean shouldMoveLeft(int swipeDirection, boolean isRtl) {
+        boolean towardEnd = swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+        return towardEnd == isRtl;
+    }
 }
